When link preview data arrives as an update that carries only some of its keys, reading it loses information. A key that is absent and a key that is explicitly null both give a null field, so a caller who already holds a preview cannot tell which fields to keep and which to clear.

Callers need to be able to read such an update on top of a LinkPreviewDataResponse they already have. Absent keys should keep the existing values, present keys should replace them, and an explicit null should clear the field. Ordinary reading must give the same results as today.

The need comes from what deserialize does on its lookup path. Before the loop starts, all six locals, description, title, medium, image, site and html, are set to null. The loop then overwrites a local only when the decoder reports the matching index. A local that is never reported keeps its initial null, and that null goes into the constructor exactly as a decoded null would.

For a complete response this is reasonable, because a missing key and a null key both mean that there is no such value. It stops being reasonable when the input is a partial update to a preview that the program already holds. There, a missing key should mean that nothing changed, while a null should mean that the value is gone. By the time LinkPreviewDataResponse exists, those two meanings have collapsed into one.

Take an existing preview with description "D", title "T" and image "I", and the input {"title":"T2","image":null}. Under the present lines the result has title "T2" and null in the other five fields. Description is null because its key was absent, and image is null because the input said so, but the result gives the caller no way to see that difference.

A caller could try to repair this after decoding by falling back to the old value wherever the new one is null. With the same input, that approach restores description to "D", which is right, but it also restores image to "I", which is wrong because the input cleared it. No merge of two finished responses can fix this, since the distinction is already lost. It has to be made while the decoder is still reporting indices, and that happens here.

The smallest correct mechanism is to change what the locals start from. If there is an existing response, each local starts with the corresponding field of that response instead of null. The loop needs no new branch: a reported index still overwrites its local, with a string or with null, and an index that is never reported leaves the existing value in place. I don't need a separate set of seen indices, because the starting value already carries the meaning of absence.

So I move the reading code into a private function, decodeOnto, which takes the decoder and a nullable base. The existing deserialize calls it with a null base. In that case base?.description and the five similar expressions all evaluate to null, so the locals start exactly as they do now. For the example input, ordinary deserialize still returns title "T2" and five nulls.

For the new behaviour I add a public function, updating, which takes a non-null LinkPreviewDataResponse and returns a DeserializationStrategy. Returning a strategy matters because formats in kotlinx.serialization accept one wherever they decode a value, so a caller can hand it to the format as usual. A function that takes a raw Decoder would be awkward, since callers normally hold a string or an element rather than a decoder. With the example preview as base, the same input now gives description "D", title "T2" and image null, while medium, site and html keep whatever the base holds.

I choose DeserializationStrategy over a full KSerializer on purpose. A KSerializer would have to define what writing means relative to a base, for instance whether to write only the fields that differ, and nothing in this need asks for that. Leaving the type read-only keeps a caller from passing it to an encoding call and guessing at the result. I also leave the object itself as an object and do not turn it into a configurable class, because code that refers to it by name must keep compiling.

The strategy reuses the descriptor of LinkPreviewDataResponseSerializer, because the input has the same shape in both cases: the same names and the same indices. I expose it through a getter rather than storing it in the small class, so creating a strategy does not by itself force the lazily built descriptor. The class holds only the base, so one instance can decode several inputs, and each decode starts again from that base rather than from the previous result.

The sequential path needs separate thought. When decodeSequentially returns true, the format promises all six elements in index order, so no key can be absent. Every value read there is a real value, including null, and it has to replace the existing one. If I fell back to the base for nulls on that path, an explicit clear would be ignored there while it worked in the loop. The base is therefore not consulted on the sequential path, and the comment there should say why, since a later reader could take it for an oversight.

There is a small side effect in the loop. Each call passes the current local as the previous value, and with a base the first call for an index now passes the existing field instead of null. That should be harmless, because a string decoder has nothing to merge and probably ignores the argument. A key that appears twice still ends with whatever the last decode returns. The comment there speaks only of a value already read for the index, so it has to mention the base too.

Two boundary inputs are worth checking by hand. An empty object never reports an index, so an update returns a response with all six fields equal to those of the base, while ordinary deserialize returns six nulls as before. An empty string is a present value, so {"title":""} replaces the title with "" and does not count as absent or as a clear. An index outside 0 to 5 still ends in UnknownFieldException, because both entry points run the same loop.

The base is never modified, because the function always ends by calling the constructor with the six locals, even when nothing changed. I prefer that to returning the base itself for an empty update, which would make the identity of the result depend on the input. The comments also have to follow: the file header says that any subset of keys produces a result, and it should now also state what absence means for an update. The remark before the constructor, that a lone title key leaves the other five fields null, holds only without a base.

A test should decode the example input through both entry points and compare all six fields, because description and image together show the difference between an absent key and a null one. It should also cover the empty object, an empty string, and a strategy used twice with different inputs, to show that nothing carries over between decodes. Finally, a decoder that reports sequential decoding should supply a null for a field that the base has set, and the test should expect null in the result. That case pins down the one path where the base must not be used.

@@ -4,12 +4,15 @@
  * order. serialize checks each element alike, writing it when it is non-null or when the format
  * asks for defaults. deserialize reads either straight through in index order or in a lookup loop
  * that accepts keys in any order. Since no element is required, any subset of keys, including
- * none, produces a result. The descriptor, childSerializers and both methods share the same index
- * numbering.
+ * none, produces a result. With deserialize an absent key gives null. With the strategy returned
+ * by updating, an absent key keeps the value of an existing response, and only an explicit null
+ * clears it. The descriptor, childSerializers and the reading and writing code share the same
+ * index numbering.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.LinkPreviewDataResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -143,10 +146,35 @@
     }
 
     /**
+     * Reads a complete response. A key that is absent from the input gives a null field, just as
+     * an explicit null does.
+     */
+    override fun deserialize(decoder: Decoder): LinkPreviewDataResponse {
+        return decodeOnto(decoder, base = null)
+    }
+
+    /**
+     * Returns a strategy that reads its input as an update to [base]:
+     * - a key that is absent from the input keeps the value from [base],
+     * - a key with a string, including an empty one, replaces that value,
+     * - a key with an explicit null clears it.
+     *
+     * [base] itself is not modified. The strategy can be used for several inputs, and each of them
+     * is applied to [base], not to the result of the previous one.
+     */
+    fun updating(base: LinkPreviewDataResponse): DeserializationStrategy<LinkPreviewDataResponse> {
+        return UpdatingDeserializer(base)
+    }
+
+    /**
      * Opens the structure described by the descriptor, fills six local values, closes the
-     * structure, and then builds the response from whatever was read.
-     */
-    override fun deserialize(decoder: Decoder): LinkPreviewDataResponse {
+     * structure, and then builds the response from them. Elements that the input leaves out are
+     * taken from [base], or are null when there is no base.
+     */
+    private fun decodeOnto(
+        decoder: Decoder,
+        base: LinkPreviewDataResponse?
+    ): LinkPreviewDataResponse {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
 
@@ -159,7 +187,8 @@
 
         if (compositeDecoder.decodeSequentially()) {
             // On the in-order path the format supplies all six elements in index order, so each is
-            // read once with no previous value.
+            // read once with no previous value. No element can be absent here, which is why base is
+            // not consulted: a null on this path is an explicit null and has to clear the field.
             description = compositeDecoder.decodeNullableSerializableElement(
                 serialDesc,
                 0,
@@ -191,21 +220,23 @@
                 String.serializer()
             )
         } else {
-            // All six start as null, so keys absent from the input come out as null.
-            description = null
-            title = null
-            medium = null
-            image = null
-            site = null
-            html = null
+            // All six start with the value from base, so keys absent from the input keep it.
+            // Without a base they start as null, and absent keys come out as null.
+            description = base?.description
+            title = base?.title
+            medium = base?.medium
+            image = base?.image
+            site = base?.site
+            html = base?.html
 
             // Each round asks the decoder for the next index until DECODE_DONE. An index outside
             // 0..5 raises UnknownFieldException.
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // The value read so far for this index is passed along, so a key that appears
-                    // twice is decoded with the earlier result available.
+                    // The current value for this index is passed along. That is the starting value
+                    // the first time, and the earlier result when a key appears twice. An explicit
+                    // null is assigned like any other value, so it replaces what base held.
                     0 -> description = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc,
                         0,
@@ -259,7 +290,7 @@
         compositeDecoder.endStructure(serialDesc)
 
         // There are no presence checks: for example, input with only a title key gives a response
-        // with title set and the other five fields null.
+        // with title set and the other five fields equal to those of base, or null without a base.
         return LinkPreviewDataResponse(
             description = description,
             title = title,
@@ -269,4 +300,21 @@
             html = html,
         )
     }
+
+    /**
+     * Reads the same structure as the enclosing serializer, with [base] supplying the elements
+     * that the input leaves out. It only reads, because writing has no meaning relative to a base.
+     */
+    private class UpdatingDeserializer(
+        private val base: LinkPreviewDataResponse
+    ) : DeserializationStrategy<LinkPreviewDataResponse> {
+
+        // An update has the same element names and indices as a complete response.
+        override val descriptor: SerialDescriptor
+            get() = LinkPreviewDataResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LinkPreviewDataResponse {
+            return decodeOnto(decoder, base)
+        }
+    }
 }
